The ticket card always drives its animation toward 0.35, once when the view is created and again on every resume. There is no way to turn this off. It ignores the system "remove animations" accessibility setting, so users who turned motion off still see the ticket move by itself. Callers such as screenshot or preview flows also cannot ask for a still card.

The card should leave the ticket still when system animations are disabled, re-checking this each time it resumes. Callers should also be able to switch the motion off through a documented fragment argument. Current callers must see no change.

Today the fragment builds a `TicketState` in `onViewCreated`. It wires an animator from `ToolFactory.get().createAnimation()` with the shared spec, a listener and a 0.01 threshold. Once every field is set, it calls `ticketState.animator.animateTo(0.35d)` unconditionally. `onResume` does the same after `onPause` has paused the animator. Nothing between those calls and the lifecycle looks at the device or the caller. Every time the card is shown or comes back to the foreground, the ticket starts moving toward 0.35 without user input.

That is the gap. Android exposes the user's wish to reduce motion through the global animator duration scale. Developer options and the accessibility "remove animations" switch both set it to zero. This animator is a custom driver, not a framework `ValueAnimator`, so the framework does not shorten or skip it when the scale is zero. The card has to ask for itself. There is also no argument to opt out of the motion, even though the fragment already reads its arguments in `onViewCreated` for the source tag.

I want one decision point, a private `shouldAnimateTicket()`. Both places that call `animateTo` consult it. It returns false when the caller switched motion off through a new argument, and false when the system scale is zero. Otherwise it returns true. Keeping the test in one method means `onViewCreated` and `onResume` cannot drift apart. The 0.35 target is duplicated in those two calls today, with a comment in `onResume` saying the two must match. While I am there I lift it into a private `TICKET_RESTING_PROGRESS` constant, so the guarded calls share one value.

For the system check I read `Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)` and treat exactly 0.0f as disabled. The default of 1.0f covers devices where the key was never written, which is the normal case, so those keep animating. Another option is `ValueAnimator.areAnimatorsEnabled()`. That only exists from API 26, and the app's minimum level is probably lower, so the settings read is the safer choice. It needs only `android.provider.Settings`, which I import. A scale of 0.5 or 2.0 is a speed preference, not a request to stop, so only zero turns the motion off.

The helper takes its context from `getContext()` and returns "not disabled" when there is none. It is only called from `onViewCreated` and from `onResume` while `ticketHolder` is set. `ticketHolder` is set only after the view exists and is cleared in `onDestroyView`, so in practice a context is always there. The null branch just keeps the helper from throwing if someone calls it at an odd time.

The caller-facing switch is a public `ARG_ANIMATE_TICKET` string key. It is written out literally, because the existing source-tag key comes from `StringTable8.lookupString(103)` and I do not want the new key to depend on that table. `onViewCreated` reads it with `arguments.getBoolean(ARG_ANIMATE_TICKET, true)` right after the source tag and stores it in a public `animateTicketArgument` field, which starts as true. The default of true matters most here. Every bundle built today lacks the key, so every current caller keeps the animation exactly as before.

I re-read the system setting on each resume instead of caching it in `onViewCreated`. The user may leave the app, flip the accessibility switch and come back. `onPause` is then followed by `onResume`, and the card should honour the new value. The caller's argument cannot change during the fragment's life, so storing it once is fine.

Now the flows with the guard. In `onViewCreated`, every `TicketState` field is still filled in, including the animator, gesture detector, drawable, elevation, padding and touch listener. The only difference is that `animateTo(TICKET_RESTING_PROGRESS)` runs inside `if (shouldAnimateTicket())`. `this.ticketHolder = ticketState` still follows in either case. That keeps `onPause` and `onDestroyView` working exactly as before. `onDestroyView` still releases the animator whether or not it was ever started. In `onResume` the condition becomes `ticketState != null && shouldAnimateTicket()`. When motion is off, the animator simply stays paused, or stays where it started if it was never driven.

One edge case deserves thought. The setting may switch from enabled to disabled while the fragment is paused, after the ticket has already been driven part of the way. On resume the animator is left paused at whatever value it had reached instead of snapping anywhere. Beyond its setup, the animator is only used through `animateTo`, `pause` and `release` here, so I have no way to jump it to a value without animating. Leaving it still is the honest choice. The opposite switch, from disabled to enabled, is covered naturally: the next resume calls `animateTo` and the ticket starts moving.

Worked examples make the difference concrete. Take a bundle with no `ARG_ANIMATE_TICKET` on a device whose animator duration scale is unset. Today `onViewCreated` calls `animateTo(0.35d)` and each resume calls it again. After the change, `animateTicketArgument` is true and the scale reads as 1.0f, so `shouldAnimateTicket()` is true and both calls still happen with 0.35. Now take the same bundle on a device with the scale set to 0. Today the ticket still animates to 0.35 on creation and on every resume. After the change, neither call is made. Finally, take a bundle with `ARG_ANIMATE_TICKET` set to false. Today the key is ignored and the ticket animates. After the change it never animates, whatever the system scale is.

Comments have to follow the behaviour. The class-level comment says the animator is driven toward 0.35 and that `onResume` drives it to 0.35 again. Both now happen only when the ticket may animate, so I reword it and name the argument and the system setting. The comment above the `TicketState` construction says the animator "starts at the end of this block", and the comment in `onPause` says `onResume` restarts it. Both become conditional and need the same qualification. The comment on the final `animateTo` in `onViewCreated` also has to say that the state is published even when no animation starts.

Nothing else moves. Typefaces, colours, insets, click bindings, user data, QR code URL, button label and the impression event are untouched. In particular, I do not add an animation field to the impression event, because its schema is something the logging backend may rely on.

A test should pin down four cases. A bundle without the key on a device with the default scale still gets `animateTo(0.35)` in `onViewCreated` and again after a pause and resume. A bundle with `ARG_ANIMATE_TICKET` false never reaches `animateTo`, but `ticketHolder` is still set and `onDestroyView` still releases the animator. With the global scale set to 0 through the settings provider in a Robolectric-style test, no `animateTo` happens on creation or on resume. If the scale goes back to 1 between pause and resume, the resume does call `animateTo(0.35)`.

@@ -2,11 +2,14 @@
  * Full-screen card that shows a ticket with the current user's profile picture, username and a QR
  * code image on a black background, plus a call-to-action button. onViewCreated does all the work:
  * it sets the typefaces and colours, wires the dismiss and call-to-action clicks, and assembles a
- * TicketState that holds the ticket views, an animator driven toward 0.35, a gesture detector, a
- * touch listener and a rounded drawable. The TicketState is kept in ticketHolder so the lifecycle
- * callbacks can reach its animator: onPause pauses it, onResume drives it to 0.35 again, and
- * onDestroyView releases it and clears the field. It then fills in the user data and logs an
- * impression event with the source tag taken from the fragment arguments.
+ * TicketState that holds the ticket views, an animator that may be driven toward 0.35, a gesture
+ * detector, a touch listener and a rounded drawable. The animator is only driven when the ticket
+ * may animate: the caller can turn the motion off with the ARG_ANIMATE_TICKET argument, and the
+ * ticket also stays still while the system animator duration scale is zero. The TicketState is
+ * kept in ticketHolder so the lifecycle callbacks can reach its animator: onPause pauses it,
+ * onResume drives it to 0.35 again under the same condition, and onDestroyView releases it and
+ * clears the field. It then fills in the user data and logs an impression event with the source
+ * tag taken from the fragment arguments.
  */
 package app.core;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -41,6 +45,15 @@
 public final class BaselHypeCardFragment extends UserSessionFragment implements ScreenBehavior {
     public static final String __redex_internal_original_name = "BaselHypeCardFragment";
     /**
+     * Fragment argument key for whether the ticket drives its animator toward the resting
+     * progress on its own. An absent key means true; false leaves the animator where it starts.
+     */
+    public static final String ARG_ANIMATE_TICKET = "basel_hype_card_animate_ticket";
+    /**
+     * Progress the ticket animator is driven toward in onViewCreated and again in onResume.
+     */
+    private static final double TICKET_RESTING_PROGRESS = 0.35d;
+    /**
      * Bold typeface for the username text; set in onViewCreated before any text uses it.
      */
     public Typeface usernameTypeface;
@@ -58,6 +71,11 @@
      * Bundle.getString gives null when the key is absent.
      */
     public String sourceTag;
+    /**
+     * Value of ARG_ANIMATE_TICKET, read in onViewCreated; true until then and when the key is
+     * absent, so callers that never pass it keep the animation.
+     */
+    public boolean animateTicketArgument = true;
 
     public BaselHypeCardFragment() {
     }
@@ -68,6 +86,34 @@
      */
     private final void applyInsetsColor(int color) {
         requireWindow().getDecorView().setOnApplyWindowInsetsListener(new InsetsColorListener(color));
+    }
+
+    /**
+     * Whether the ticket animator may be driven toward TICKET_RESTING_PROGRESS right now. It is
+     * false when the caller turned the motion off through ARG_ANIMATE_TICKET, and also while the
+     * system animator duration scale is zero, so the card respects the "remove animations"
+     * setting. It is checked again on every resume because the setting can change while the
+     * fragment is paused.
+     */
+    private final boolean shouldAnimateTicket() {
+        if (!this.animateTicketArgument) {
+            return false;
+        }
+        return !isSystemAnimationDisabled();
+    }
+
+    /**
+     * Reads the global animator duration scale, treating a missing value as the default scale of
+     * 1. A fragment without a context is treated as allowing animation; callers only ask while
+     * the view exists.
+     */
+    private final boolean isSystemAnimationDisabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
     }
 
     @Override
@@ -115,7 +161,8 @@
         super.onPause();
         TicketState ticketState = ticketHolder;
         if (ticketState != null) {
-            // Paused here; onResume restarts it by calling animateTo again.
+            // Paused here; onResume restarts it by calling animateTo again when the ticket may
+            // animate, and otherwise leaves it paused.
             ticketState.animator.pause();
         }
         PerfTracer3.end(1627486129, traceId);
@@ -126,10 +173,12 @@
         int traceId = PerfTracer3.start(-548433049);
         super.onResume();
         TicketState ticketState = ticketHolder;
-        if (ticketState != null) {
+        // The animator stays paused when the ticket may not animate, either because the caller
+        // turned it off or because system animations are disabled.
+        if (ticketState != null && shouldAnimateTicket()) {
             // Same target value that onViewCreated uses, so the ticket animation picks up again
             // after a pause.
-            ticketState.animator.animateTo(0.35d);
+            ticketState.animator.animateTo(TICKET_RESTING_PROGRESS);
         }
         PerfTracer3.end(1185193128, traceId);
     }
@@ -143,6 +192,8 @@
         // The argument key is fetched from a string table by index rather than written inline.
         String str = StringTable8.lookupString(103);
         this.sourceTag = arguments.getString(str);
+        // A missing key means the ticket animates, which keeps existing callers unchanged.
+        this.animateTicketArgument = arguments.getBoolean(ARG_ANIMATE_TICKET, true);
         this.headerTypeface = TypefaceProvider.create(activity).get(InstagramSansFont.instance);
         this.usernameTypeface = TypefaceProvider.create(activity).get(InstagramSansBoldFont.instance);
         // One black colour is handed to two activity-level helpers and used as the root view's
@@ -163,8 +214,8 @@
         // Dismiss button handler; the dispatcher id 14 selects the action, while the
         // call-to-action button uses 13.
         ClickBinder.bind(new ClickDispatcher10(this, 14), dismissButton);
-        // Every field of the ticket state is filled in before the animator starts at the end of
-        // this block and before the state is stored in ticketHolder.
+        // Every field of the ticket state is filled in before the animator may be started at the
+        // end of this block and before the state is stored in ticketHolder.
         TicketState ticketState = new TicketState();
         View ticketBackground = view.requireViewById(R.id.ticket_background);
         Preconditions2.checkNotNullValue(ticketBackground);
@@ -225,9 +276,11 @@
         // Touches on the main content go to the progress listener, which shares this ticket state
         // with the gesture detector and animator.
         ticketState.mainContent.setOnTouchListener(progressTouchListener);
-        // Starts the ticket animation only after every field is set, then publishes the state so
-        // the lifecycle callbacks can see it.
-        ticketState.animator.animateTo(0.35d);
+        // Starts the ticket animation only after every field is set, and only when the ticket may
+        // animate, then publishes the state either way so the lifecycle callbacks can see it.
+        if (shouldAnimateTicket()) {
+            ticketState.animator.animateTo(TICKET_RESTING_PROGRESS);
+        }
         this.ticketHolder = ticketState;
         View frontAppIcon = view.requireViewById(R.id.ticket_front_app_icon);
         Preconditions2.checkNotNullValue(frontAppIcon);
